The school contact tests never send a message from a topic opened inside a sector. The only topic-chat send starts from a push, where the sector field goes out empty, so nothing checks that a sector's chat stays open for typing and sends that sector's id. Nothing checks that cancelling the archive confirmation leaves the topic alone. The second sector is only followed as far as its listing requests. These paths need cases. The repeated request-counting and new-topic steps should also be shared helpers that other test classes can reuse.

This class drives the school contact flow against a fake service. The chat paths it covers today are three. The push-opened topic chat sends with an empty `sendmsgsetor`, because a push carries no sector. The finished topic is reached from the history tab, and the test only checks that `msgLinear` is `GONE`. The task chat uses its own endpoints. No test opens an active topic from a sector's tab and then sends something. Yet that is the ordinary way a user reaches a topic.

The existing lines show the sector id travels through listing (`listartopicosst=1`, `finalizadost=1`) and creation (`sendtopisetor=1`). It is therefore reasonable to require that a message sent from a sector-opened chat carries `sendmsgsetor=1`. The push test's comment says the field is empty "with no sector", which implies it is filled when a sector exists. A regression that dropped the sector from this path would go unnoticed today.

The archive test only confirms. The confirmation dialog guards a destructive action, and the opposite branch is never exercised. If cancelling still archived, or sent the request anyway, no test would catch it.

The second sector, Financeiro, is opened only in `outroSetorNaoRecarregaOsTopicosDoAnterior`. That test counts requests matching `listartopicosst=2` or `finalizadost=2`. It never looks at the screen the second sector opens, the title it shows, or what a topic created there sends. The "both tabs empty" state is also only seen on the active tab, and only after archiving.

I will add three cases. The first opens Secretaria and reaches topic 801 from the active tab. It checks that `msgLinear` is `VISIBLE`, the opposite of the finished-topic check. It checks the `idtopico` request with the same field order the creation test already pins: `idtopico=801&listarmsg=escola01&listarcpf=12345678909&listarregistro=2024001`. It then sends "Obrigado" and expects `...sendmsgmatricula=2024001&sendmsgsetor=1&temanexo=0`. Next it waits for the reload, attaches a file, and expects the same `temanexo=1&nomeanexo=nota.pdf&base64anexo=UERG` fragment as the push case. I do not assert where `sendmsgsetor` falls in the attachment request. The existing lines give no evidence of that order, and guessing it would make the case brittle.

The second case opens the archive confirmation and cancels it with `cancel()`. That is what the back key does, and it needs no assumption about whether the dialog has a negative button. Right after the cancel, the topic must still be listed. A bare "no request yet" check would be weak, because the archive call is probably asynchronous. So the case then archives for real: it swaps the answers, confirms, and waits until the active tab shows `semInfoTxt`. Only then does it assert `conta(servico, "arquivar=801") == 1`. By that point a wrongly sent cancelled request would have had as long to arrive as the real one, so a count of 2 would expose it. The substring `arquivar=` cannot be confused with `arquivaresc=`, since the character after `arquivar` there is `e`, not `=`.

The third case opens Financeiro with both lists empty. It checks the toolbar title and the listing request `listarcpf=12345678909&listartopicosst=2&listartopicosmt=2024001&listartopicos=escola01`, which mirrors the sector-1 pattern with id 2. It waits for the empty state on the active tab, selects tab 1 and waits for it on the history tab. Then it submits a titled topic with a refusing answer, so the screen stays put. That request must carry `sendtopisetor=2` in the field order the creation test already uses. With the refusal answer, today's `criarTopico...` assertions would be unaffected anyway. Here the request goes out before the answer is read, so the fields are checked no matter what comes back.

Take one example request. For Secretaria, a chat send today only ever appears from a push, as `...&sendmsgsetor=&temanexo=0`. Under the new case, the send from Secretaria must appear as `...&sendmsgsetor=1&temanexo=0`. For Financeiro's creation, the request must contain `sendtopicotitulo=Boleto&sendtopicotexto=Segunda via&...&sendtopisetor=2&sendtopico=escola01`. If the app kept sector 1's id after switching, it would send `sendtopisetor=1` and the case would fail.

Several steps repeat. The count `servico.pedidos.stream().filter(p -> campos(p).contains(...)).count()` appears four times, and the new cases need it three more times. The three-line toolbar action that opens the new-topic dialog appears three times, and the new Financeiro case needs it again. The class header promises helpers that keep no state and can be reused by other test classes. So I will add three. `conta` takes the fake service and a fragment of the form fields. `novoTopico` returns the dialog. `abreTopico` waits until a tab lists a title, clicks it and waits for the chat.

The existing call sites move to these helpers with the same meaning. The `contains` counts become `conta` calls with identical strings and comparisons. `assertEquals(1, ...)` still compares longs. The regex count in the sector-switching test stays as it is. Splitting it into two `conta` calls would change what is counted for a request that matched both names. In the archiving test, the final `espera` plus click plus chat wait become one `abreTopico` call. That call performs the same wait for "Declaração" in the history tab, so the comment above it, about tab 1 listing the archived topic, stays true.

One typing detail matters. `abreTopico` takes `Class<? extends Fragment>` and hands it to `pagina`, whose type parameter captures the wildcard. The returned fragment is held in an effectively final local so the lambdas can use it. `Toolbar` is still imported and used, now inside `novoTopico`. The comment about the first toolbar item moves there with the code it describes.

I considered asserting what the authorization entry opens, or what happens when `contarsetores` reports zero. Nothing in this class shows those screens, so any assertion would be a guess, and I leave them out. I also avoid asserting the negative button's text, or that a cancel triggers no reload. The lines give no basis for either.

Finally, the header comment lists what the class exercises, so I extend that list with the three new flows. It also says the helpers take the activity as a parameter. `conta` takes the fake service instead, so I amend that sentence rather than leave it false.

@@ -1,11 +1,12 @@
 /*
  * Exercises the school contact flow against a fake service: the drawer's sector list, the active
- * and history tabs of a sector, topic creation, the topic chat opened by a push, the chat of a
+ * and history tabs of a sector, topic creation, the topic chat opened by a push, the chat of an
+ * active topic opened from its sector, cancelling an archive, an empty second sector, the chat of a
  * task, and switching sectors. Each test registers canned answers, builds the main screen through
  * `principal`, drives it with the static helpers, then checks both the screens reached and the
  * form fields sent. Answers are sometimes replaced mid-test so that the app's next reload sees new
- * data. The helpers take the activity as a parameter and keep no state of their own, so other test
- * classes can reuse them.
+ * data. The helpers take the activity or the fake service as a parameter and keep no state of their
+ * own, so other test classes can reuse them.
  */
 package taldenex.com.br.taldenex.forum;
 
@@ -168,6 +169,30 @@
         topo(a).getView().findViewById(R.id.enviarBtn).performClick();
     }
 
+    /** How many requests sent so far carry `trecho` in their form fields. */
+    static long conta(ServicoFalso s, String trecho) {
+        return s.pedidos.stream().filter(p -> campos(p).contains(trecho)).count();
+    }
+
+    /** Opens the new-topic dialog from the topics screen on top and returns it. */
+    static AlertDialog novoTopico(Activity a) {
+        Toolbar barra = topo(a).getView().findViewById(R.id.toolbar);
+        // The first toolbar menu item opens the new-topic dialog.
+        barra.getMenu().performIdentifierAction(barra.getMenu().getItem(0).getItemId(), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the tab of class `aba` lists `titulo`, clicks that row and waits for its chat to
+     * be the top screen.
+     */
+    static void abreTopico(Activity a, Class<? extends Fragment> aba, String titulo) {
+        Fragment f = pagina(a, aba);
+        espera(() -> textos(f.getView()).contains(titulo));
+        clica(f.getView().findViewById(R.id.lista), titulo);
+        espera(() -> topo(a) instanceof ChatFragment);
+    }
+
     @Test
     public void menuMostraSetoresComAutorizacaoESetorAbreTopicos() {
         servico.responde("forum?listartopicos", "[{\"id\":\"801\",\"titulo\":\"Declaração\",\"data\":\"2026-03-02\"}]").responde("forum?listarfinalizado", "[]");
@@ -212,10 +237,7 @@
         espera(() -> ativos.getView().findViewById(R.id.semInfoTxt).getVisibility() == View.VISIBLE);
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab index 1 is the history tab, which must now list the archived topic.
-        espera(() -> textos(historico.getView()).contains("Declaração"));
-
-        clica(historico.getView().findViewById(R.id.lista), "Declaração");
-        espera(() -> topo(a) instanceof ChatFragment);
+        abreTopico(a, TopicosHistoricoFragment.class, "Declaração");
         // A finished topic opens with msgLinear gone, so no new message can be typed.
         assertEquals(View.GONE, topo(a).getView().findViewById(R.id.msgLinear).getVisibility());
     }
@@ -225,10 +247,7 @@
         servico.responde("forum?listartopicos", "[]").responde("forum?listarfinalizado", "[]");
         PrincipalActivity a = principal(servico, null);
         abreSetor(a, "Secretaria");
-        Toolbar barra = topo(a).getView().findViewById(R.id.toolbar);
-        // The first toolbar menu item opens the new-topic dialog.
-        barra.getMenu().performIdentifierAction(barra.getMenu().getItem(0).getItemId(), 0);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = novoTopico(a);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no answer registered for sendtopicotitulo, the app shows its generic failure toast.
         espera(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Não foi possível concluir a operação"));
@@ -236,8 +255,7 @@
         // A message other than "true" is shown to the user as it is, and the topics screen stays
         // on top.
         servico.responde("forum?sendtopicotitulo", "{\"message\":\"Digite o título e a dúvida\"}");
-        barra.getMenu().performIdentifierAction(barra.getMenu().getItem(0).getItemId(), 0);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d = novoTopico(a);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         espera(() -> "Digite o título e a dúvida".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topo(a) instanceof TopicosFragment);
@@ -245,8 +263,7 @@
         // A "true" answer carries rid 900, which the app then uses as the topic id for the
         // idtopico request.
         servico.responde("forum?sendtopicotitulo", "{\"message\":\"true\",\"rid\":\"900\"}").responde("forum?idtopico", MSGS);
-        barra.getMenu().performIdentifierAction(barra.getMenu().getItem(0).getItemId(), 0);
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d = novoTopico(a);
         ((TextView) d.findViewById(R.id.tituloEdt)).setText("Transporte");
         ((TextView) d.findViewById(R.id.perguntaEdt)).setText("Qual o horário?");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -276,11 +293,11 @@
         // message with text only.
         assertTrue(texto, texto.contains("sendmsg=escola01&sendmsgtopico=801&sendmsgtexto=Obrigado&sendmsgcpf=12345678909&sendmsgmatricula=2024001&sendmsgsetor=&temanexo=0"));
         // A second idtopico request shows that the chat reloaded after the send.
-        espera(() -> servico.pedidos.stream().filter(p -> campos(p).contains("idtopico=")).count() == 2);
+        espera(() -> conta(servico, "idtopico=") == 2);
         assertEquals("", ((TextView) topo(a).getView().findViewById(R.id.msgEdt)).getText().toString());
 
         anexa(a, "nota.pdf", "PDF");
-        espera(() -> servico.pedidos.stream().filter(p -> campos(p).contains("temanexo=1")).count() == 1);
+        espera(() -> conta(servico, "temanexo=1") == 1);
         String anexo = campos(servico.pedido("forum?base64anexo"));
         // The attachment goes out in its own request with temanexo=1. The bytes of "PDF" (0x50
         // 0x44 0x46) split into the 6-bit groups 20, 4, 17 and 6, which Base64 writes as UERG.
@@ -324,7 +341,7 @@
         abreSetor(a, "Secretaria");
         // Waits for sector 1's finished-topics request before going back, so the count checked at
         // the end is settled.
-        espera(() -> servico.pedidos.stream().filter(p -> campos(p).contains("finalizadost=1")).count() == 1);
+        espera(() -> conta(servico, "finalizadost=1") == 1);
         ((TopicosFragment) topo(a)).voltar();
         espera(() -> topo(a) instanceof SetoresFragment);
         clica(topo(a).getView().findViewById(R.id.lista), "Financeiro");
@@ -332,6 +349,81 @@
         espera(() -> servico.pedidos.stream().filter(p -> campos(p).matches(".*(listartopicosst|finalizadost)=2.*")).count() == 2);
         // Sector 1 still has a single request: leaving it did not make its old topics screen
         // reload.
-        assertEquals(1, servico.pedidos.stream().filter(p -> campos(p).contains("listartopicosst=1")).count());
+        assertEquals(1, conta(servico, "listartopicosst=1"));
+    }
+
+    @Test
+    public void topicoAtivoAbreChatQueEnviaComOSetor() {
+        servico.responde("forum?listartopicos", "[{\"id\":\"801\",\"titulo\":\"Declaração\",\"data\":\"2026-03-02\"}]").responde("forum?listarfinalizado", "[]")
+                .responde("forum?idtopico", MSGS).responde("forum?sendmsg", "{\"message\":\"true\"}");
+        PrincipalActivity a = principal(servico, null);
+        abreSetor(a, "Secretaria");
+        abreTopico(a, TopicosAtivosFragment.class, "Declaração");
+        espera(() -> textos(topo(a).getView()).contains("Segue"));
+        // Unlike a finished topic, an active one keeps msgLinear visible so a message can be typed.
+        assertEquals(View.VISIBLE, topo(a).getView().findViewById(R.id.msgLinear).getVisibility());
+        assertTrue(campos(servico.pedido("forum?idtopico")).contains("idtopico=801&listarmsg=escola01&listarcpf=12345678909&listarregistro=2024001"));
+
+        envia(a, "Obrigado");
+        String texto = campos(servico.pedido("forum?sendmsg"));
+        // Opened from Secretaria, the chat sends that sector's id 1, where a push sends it empty.
+        assertTrue(texto, texto.contains("sendmsg=escola01&sendmsgtopico=801&sendmsgtexto=Obrigado&sendmsgcpf=12345678909&sendmsgmatricula=2024001&sendmsgsetor=1&temanexo=0"));
+        espera(() -> conta(servico, "idtopico=") == 2);
+
+        anexa(a, "nota.pdf", "PDF");
+        espera(() -> conta(servico, "temanexo=1") == 1);
+        String anexo = campos(servico.pedido("forum?base64anexo"));
+        assertTrue(anexo, anexo.contains("temanexo=1&nomeanexo=nota.pdf&base64anexo=UERG"));
+    }
+
+    @Test
+    public void cancelarArquivamentoNaoEnviaNadaEMantemOTopico() {
+        servico.responde("forum?listartopicos", "[{\"id\":\"801\",\"titulo\":\"Declaração\",\"data\":\"2026-03-02\"}]")
+                .responde("forum?listarfinalizado", "[]").responde("forum?arquivar", "{\"message\":\"true\"}");
+        PrincipalActivity a = principal(servico, null);
+        abreSetor(a, "Secretaria");
+        TopicosAtivosFragment ativos = pagina(a, TopicosAtivosFragment.class);
+        espera(() -> textos(ativos.getView()).contains("Declaração"));
+        ListView listaAtivos = ativos.getView().findViewById(R.id.lista);
+        listaAtivos.getAdapter().getView(0, null, listaAtivos).findViewById(R.id.arquivarImg).performClick();
+        // Cancelling the confirmation, as the back key would, leaves the topic among the active ones.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertTrue(textos(ativos.getView()).contains("Declaração"));
+
+        // Confirming a second time archives it. Once the reload that follows has shown the empty
+        // state, a single archive request shows that the cancelled one was never sent.
+        listaAtivos.getAdapter().getView(0, null, listaAtivos).findViewById(R.id.arquivarImg).performClick();
+        servico.responde("forum?listartopicos", "[]").responde("forum?listarfinalizado", "[{\"id\":\"801\",\"titulo\":\"Declaração\",\"data\":\"2026-03-02\"}]");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(() -> ativos.getView().findViewById(R.id.semInfoTxt).getVisibility() == View.VISIBLE);
+        assertEquals(1, conta(servico, "arquivar=801"));
+    }
+
+    @Test
+    public void segundoSetorVazioMostraAsDuasAbasVaziasECriaTopicoNele() {
+        servico.responde("forum?listartopicos", "[]").responde("forum?listarfinalizado", "[]");
+        PrincipalActivity a = principal(servico, null);
+        abreSetor(a, "Financeiro");
+        espera(() -> topo(a) instanceof TopicosFragment);
+        assertEquals("Financeiro", ((TextView) topo(a).getView().findViewById(R.id.tituloToolbar)).getText().toString());
+        // Financeiro's id 2 from SETORES tags its listing requests.
+        assertTrue(campos(servico.pedido("forum?listartopicos")).contains("listarcpf=12345678909&listartopicosst=2&listartopicosmt=2024001&listartopicos=escola01"));
+
+        TopicosAtivosFragment ativos = pagina(a, TopicosAtivosFragment.class);
+        TopicosHistoricoFragment historico = pagina(a, TopicosHistoricoFragment.class);
+        espera(() -> ativos.getView().findViewById(R.id.semInfoTxt).getVisibility() == View.VISIBLE);
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        espera(() -> historico.getView().findViewById(R.id.semInfoTxt).getVisibility() == View.VISIBLE);
+
+        // A refused creation keeps the topics screen on top; the request still names sector 2.
+        servico.responde("forum?sendtopicotitulo", "{\"message\":\"Digite o título e a dúvida\"}");
+        AlertDialog d = novoTopico(a);
+        ((TextView) d.findViewById(R.id.tituloEdt)).setText("Boleto");
+        ((TextView) d.findViewById(R.id.perguntaEdt)).setText("Segunda via");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera(() -> "Digite o título e a dúvida".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(topo(a) instanceof TopicosFragment);
+        String criar = campos(servico.pedido("forum?sendtopicotitulo"));
+        assertTrue(criar, criar.contains("sendtopicotitulo=Boleto&sendtopicotexto=Segunda via&sendtopicocpf=12345678909&sendtopicomatri=2024001&sendtopisetor=2&sendtopico=escola01"));
     }
 }
